A feedback entry holds its new flag, solved flag and solving time as unrelated values. Code that solves or reopens an entry must set each one itself and can leave it contradictory, for instance solved without a time. Let an entry say whether it is new, open or solved. It should be possible to mark it read, solve it at a given time (which also clears the new flag) and reopen it, each consistently. Also offer the time taken to solve, and a list order with entries needing attention first. Existing accessors and the transferred data must stay unchanged.

The class today is a plain carrier. setIsSolved assigns _IsSolved and nothing else, and setSolvedTimestamp assigns _SolvedTimestamp and nothing else. These two values describe one event, yet nothing in the class connects them. A caller that solves an entry has to remember both calls, and one that reopens it has to remember to take the time away again.

The flags also leave room for interpretation. Both are nullable Booleans, so each has three values, and the field comment says fillXML treats null the same as false. Any code that wants to know where an entry stands has to repeat that rule, and must also decide what it means when the new flag and the solved flag are both true. That decision belongs next to the fields, made once.

Take an entry with a creation time of 2000 ms and no solving time. Under the present lines, setIsSolved(true) gives a solved flag of true and a solving time that is still null. If the caller later undoes it with setIsSolved(false) after having set a time of 5000, the entry is unsolved but still carries 5000. Both states are easy to reach and neither makes sense.

The obvious shortcut is to make setIsSolved maintain the timestamp itself. I reject that, because the setters are the raw way to put values into the object, and loading from XML probably goes through them too. A setter that invents or clears a time would then change data that came from the server, and the outcome would depend on the order of the calls. The setters stay exactly as they are, and the combined moves become separate operations.

So I add a derived status with three values: NEW, OPEN and SOLVED. It is computed from the flags whenever it is asked for and never stored, which means no extra field to transfer or parcel and no way for it to drift from the flags. Solved takes precedence, so an entry with both flags true counts as SOLVED. A null flag reads as false, in agreement with the existing comment. An entry with both flags null is therefore OPEN.

markSolved takes the time as an argument instead of reading the clock. The caller may have a server time at hand, and a passed value keeps the behaviour testable. A null time is refused with an IllegalArgumentException, since accepting it would recreate the very state I want to rule out. The date is copied because Date is mutable, and a caller reusing its instance should not move the solving time afterwards.

Solving an entry twice needs a rule as well. A second tap on a button should not push the solving time forward, so an entry that is already solved and has a time keeps it. With the entry above, markSolved at 5000 gives true and 5000, and a further markSolved at 9000 still leaves 5000. If the flag is true but the time is missing, the passed time fills the gap. If the flag is not true but an old time lingers, that time is replaced.

markSolved also clears the new flag. Otherwise an entry solved straight from the new state would fall back to NEW when somebody reopens it, although it has plainly been dealt with once. reopen sets the solved flag to false and drops the time, and leaves the new flag alone, because reopening says nothing about whether the entry was read. markRead clears only the new flag, so a solved entry stays solved.

The time to solve is the difference between the two timestamps in milliseconds, returned as a Long so that it can be absent. It is null unless the entry is solved and both times exist. For the example it is 3000. If the solving time lies before the creation time, which can happen when a device clock runs behind the server, I return null too: a negative span is no duration, and reporting zero would claim an instant answer that never happened.

For lists I add a comparator, and I do not make the class Comparable. Attention order is one view among several, and a natural ordering that ties for different entries invites surprises in sorted collections. It compares the status first, relying on the declaration order of the enum, which its comment states. Within NEW and OPEN the latest creation time comes first, and within SOLVED the latest solving time does.

As an example, take a solved entry with solving time 9000, an open one created at 8000, a new one created at 1000 and another open one created at 3000. Sorting gives the new one, then the open ones at 8000 and 3000, then the solved one. Today no such order exists here, so a screen that wants it has to write the comparison by hand and cope with nullable flags and dates as well.

Missing values need care in the comparator. An entry without the relevant time goes to the end of its own group, and two such entries tie. The list class ArrayOfZalvilixFeedback adds whatever loadFrom returns straight into its Vector, and that is probably null for an element marked as null. I therefore let the comparator place null elements at the very end, so one of them cannot break the sort of a whole list.

Nothing about the transferred form has to move, since the new operations write only to the existing fields. One point still has to be checked: a reopened entry has a null solving time, and the XML helper must accept that. A freshly built entry starts with the same null, so this is no new kind of value. I stay with anonymous classes and Date.compareTo, in keeping with the CREATOR style and safe on old platform levels.

Tests should pin the status for all nine flag combinations, the two flags true giving SOLVED in particular. They should cover solving from each state, solving twice, solving with null, and changing the passed Date afterwards. They should also check that reopen clears the time, that the duration is null for missing or reversed times, and that the order holds for a shuffled list including undated and null elements. A last check should confirm that setIsSolved still leaves the solving time untouched.

@@ -4,7 +4,8 @@
  * from XML goes through loadFrom, then load, which reads the base fields and then each child,
  * handing Answers and CreatedBy to their own loadFrom methods. fillXML writes the same data back
  * after the base fields, and the parcel methods copy it through an Android Parcel in one fixed
- * order after BaseLayer's own values.
+ * order after BaseLayer's own values. On top of the raw flags and timestamps it offers a status
+ * derived from them, the moves between those statuses, and an order for lists of entries.
  */
 package eu.zalvilix.ws;
 
@@ -13,6 +14,7 @@
 
 import com.neurospeech.wsclient.WSHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -33,6 +35,47 @@
 			return new ZalvilixFeedback[size];
 		}
 	};
+
+	/**
+	 * Where an entry stands, derived from its two flags. The constants are declared in the order
+	 * in which entries ask for attention, and ATTENTION_ORDER relies on that.
+	 */
+	public enum Status {
+		NEW, OPEN, SOLVED
+	}
+
+	/**
+	 * Sorts new entries first and solved ones last. Within a status the latest comes first, by
+	 * solving time for solved entries and by creation time for the others. Entries without that
+	 * time end their group, and null elements end the list.
+	 */
+	public static final Comparator<ZalvilixFeedback> ATTENTION_ORDER = new Comparator<ZalvilixFeedback>() {
+		public int compare(ZalvilixFeedback a, ZalvilixFeedback b) {
+			if (a == null || b == null)
+				return compareMissing(a, b);
+			Status status = a.getStatus();
+			int result = status.compareTo(b.getStatus());
+			if (result != 0)
+				return result;
+			if (status == Status.SOLVED)
+				return compareLatestFirst(a._SolvedTimestamp, b._SolvedTimestamp);
+			return compareLatestFirst(a._Timestamp, b._Timestamp);
+		}
+
+		private int compareLatestFirst(Date a, Date b) {
+			if (a == null || b == null)
+				return compareMissing(a, b);
+			return b.compareTo(a);
+		}
+
+		// Only called when at least one of the two is null.
+		private int compareMissing(Object a, Object b) {
+			if (a == b)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+	};
+
 	private String _AdditionalInfo;
 	/**
 	 * Nested objects, each parsed from its own child element. When null they are left out of the
@@ -42,7 +85,7 @@
 	private IDValue _CreatedBy;
 	/**
 	 * Nullable flags. fillXML writes null the same as false, so the XML carries only "true" or
-	 * "false".
+	 * "false". getStatus reads null as false too.
 	 */
 	private Boolean _IsNew;
 	private Boolean _IsSolved;
@@ -92,6 +135,41 @@
 		_IsSolved = value;
 	}
 
+	/**
+	 * Solved wins over new, so an entry with both flags set counts as SOLVED.
+	 */
+	public Status getStatus() {
+		if (Boolean.TRUE.equals(_IsSolved))
+			return Status.SOLVED;
+		return Boolean.TRUE.equals(_IsNew) ? Status.NEW : Status.OPEN;
+	}
+
+	public void markRead() {
+		_IsNew = Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the solved flag together with its time and clears the new flag. An entry that is
+	 * already solved keeps the time it has.
+	 */
+	public void markSolved(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("A solved entry needs a solving time");
+		if (getStatus() != Status.SOLVED || _SolvedTimestamp == null) {
+			_SolvedTimestamp = new Date(when.getTime());
+		}
+		_IsSolved = Boolean.TRUE;
+		_IsNew = Boolean.FALSE;
+	}
+
+	/**
+	 * Clears the solved flag together with its time. The new flag stays as it is.
+	 */
+	public void reopen() {
+		_IsSolved = Boolean.FALSE;
+		_SolvedTimestamp = null;
+	}
+
 	public String getMessage() {
 		return _Message;
 	}
@@ -106,6 +184,19 @@
 
 	public void setSolvedTimestamp(Date value) {
 		_SolvedTimestamp = value;
+	}
+
+	/**
+	 * Milliseconds from creation to solution. Null when the entry is not solved, when either time
+	 * is missing, or when the solving time lies before the creation time.
+	 */
+	public Long getMillisToSolve() {
+		if (getStatus() != Status.SOLVED || _SolvedTimestamp == null || _Timestamp == null)
+			return null;
+		long millis = _SolvedTimestamp.getTime() - _Timestamp.getTime();
+		if (millis < 0)
+			return null;
+		return Long.valueOf(millis);
 	}
 
 	public Date getTimestamp() {
